The salutation chosen in the first shop step is not reliably restored. When the step's data is put back, only the first two spinner entries are ever checked, so any salutation further down the list is silently lost. A list with a single entry may even fail on restore. The saved value is the entry's displayed text, but restoring compares it to the raw entry object, so the two sides can disagree. Storing can also fail when nothing is selected. Saving and restoring should round-trip for every entry the spinner offers.

The salutation spinner is the one field in this step that is not covered by the EditText mapping, so it goes through the two additional-data hooks. readAdditionalData takes `spinner.getSelectedItem().toString()` and puts it into the progress map under "anrede". writeAdditionalData reads "anrede" back. If the value is non-null, it runs `for (int i = 0; i < 2; i++)` over `spinner.getItemAtPosition(i)`, compares with `stringAnrede.equals(item)`, and selects the first match. The existing comment already admits the limit: only positions 0 and 1 are checked, and a value matching neither leaves the current selection alone.

That fixed bound of 2 is the core defect. The store side records whatever entry is selected, at any position, so the two sides are not symmetric. Take an adapter with three entries and a stored value equal to the entry at position 2. Today the loop tests positions 0 and 1, finds no match, and leaves the spinner on its default, so the user's choice disappears on the way back. The bound also works the other way. With a one-entry adapter and a stored value that does not match position 0, the loop goes on to `getItemAtPosition(1)`. For the usual array-backed adapters that is an index past the end and probably throws, so restoring the step crashes instead of just not matching.

The second asymmetry is in the comparison. The store side calls `toString()` on the selected item, but the restore side calls `String.equals` on the raw object. That only works if the adapter's items are plain `String` instances. Spinners filled from a resource array usually hold `CharSequence` items, and a styled entry is probably not a `String` at all. `"Frau".equals(someSpanned)` is false even when the displayed text is identical, so such an entry can never be restored. Comparing the stored text against `item.toString()` makes both sides work on the same representation, which is the displayed text that the comment already says is stored.

The third weak spot is on the store side. `getSelectedItem()` returns null when the adapter is empty or nothing is selected, and calling `toString()` on it then fails. Skipping the put in that case is consistent with the restore side, which already treats a missing "anrede" as "leave the spinner alone". So no value simply means no restore.

I could keep the loop inline and just replace the bound with `spinner.getCount()`. But a small private static helper that returns the matching position, or -1, keeps writeAdditionalData short. It also gives the matching rule one place with its own comment explaining why it uses `toString`. `getCount()` and `getItemAtPosition` both belong to the spinner's adapter-view API, which the file already uses, so no new dependency comes in. I skip null items inside the loop so that an adapter returning null for some position cannot break the comparison. I keep the first-match-wins behaviour that the old `break` had, so duplicate labels still resolve to the lowest position.

The key "anrede" is now spelled in two methods that must agree. I am moving it into a private constant with the same value, so the stored map key and anything a server or saved progress relies on stay exactly "anrede". Only the duplication goes away. The header comment's description of the round trip gets a short addition saying that restoring matches the stored text against every entry. The inline comments in both methods are rewritten, because the old restore comment about positions 0 and 1 becomes false.

Two examples show the effect. With entries "Herr" and "Frau" as plain strings and "Frau" stored, the old loop selects position 1, and the new helper also returns 1 and selects it, so the common case is unchanged. With entries "Herr", "Frau" and a third entry stored as its text, the old code leaves the selection at its default. The new code finds position 2 and selects it. With a single entry "Herr" and a stored "Frau", the old code probably throws on position 1. The new code loops once, finds nothing, returns -1, and leaves the selection untouched, which is the "matching neither" behaviour the old comment promised.

Nothing changes in what callers see. getInstance, onCreateView, onResume, the EditText mapping and getStep are untouched. The activity still constructs the fragment through getInstance, and the test that awaits this fragment class is unaffected. Both hooks still assume the view exists, as the existing comment on getView states. I am not adding guards for that, because the hooks are only meaningful while the view is alive.

A test should pin down the round trip on a spinner with at least three entries. It selects the last entry, reads the additional data, resets the selection, writes the data back, and asserts that the last entry is selected again. A second case backs the adapter with non-`String` `CharSequence` items and checks the same round trip. A third uses a one-entry adapter with an unknown stored value and asserts that restoring neither throws nor changes the selection. A fourth uses an empty adapter and checks that reading leaves "anrede" absent from the map.

@@ -1,7 +1,8 @@
 /*
  * Runs the first personal-data form step, reporting itself as Step.ONE. Text fields are tied to
  * form keys through getEditTextMapping, and the salutation spinner is written to and read from the
- * key "anrede" by the two additional-data methods. getInstance stores the previous step's server
+ * key "anrede" by the two additional-data methods; restoring matches the stored display text
+ * against every spinner entry. getInstance stores the previous step's server
  * response in the fragment's arguments, and debug builds prefill the name and birth date fields.
  */
 package de.velvario.app.gui;
@@ -20,6 +21,9 @@
 import java.util.Map;
 
 public class ShopStep1Fragment extends AbstractStepFragment {
+
+	// Progress data key shared by readAdditionalData and writeAdditionalData.
+	private static final String KEY_ANREDE = "anrede";
 
 	public static ShopStep1Fragment getInstance(final FormPoster.PostResponse response) {
 		ShopStep1Fragment ssf = new ShopStep1Fragment();
@@ -48,9 +52,13 @@
 		// getView is only non-null between onCreateView and onDestroyView, so this must be called
 		// while the view exists.
 		final Spinner spinner = (Spinner) getView().findViewById(R.id.spinner);
-		// The spinner's displayed item text is stored under "anrede", which writeAdditionalData
-		// matches again on restore.
-		shopProgressData.put("anrede", spinner.getSelectedItem().toString());
+		// The spinner's displayed item text is stored under KEY_ANREDE, which writeAdditionalData
+		// matches again on restore. With nothing selected (an empty adapter) no value is stored,
+		// so a later restore leaves the spinner as it is.
+		final Object selected = spinner.getSelectedItem();
+		if (selected != null) {
+			shopProgressData.put(KEY_ANREDE, selected.toString());
+		}
 	}
 
 	@Override
@@ -73,18 +81,31 @@
 
 	@Override
 	protected void writeAdditionalData(final Map<String, String> data) {
-		final String stringAnrede = data.get("anrede");
+		final String stringAnrede = data.get(KEY_ANREDE);
 		if (stringAnrede != null) {
 			final Spinner spinner = (Spinner) getView().findViewById(R.id.spinner);
-			// Only positions 0 and 1 are checked; a stored value matching neither leaves the
-			// spinner's current selection unchanged, while a match at position 1 selects it.
-			for (int i = 0; i < 2; i++) {
-				final Object item = spinner.getItemAtPosition(i);
-				if (stringAnrede.equals(item)) {
-					spinner.setSelection(i);
-					break;
-				}
+			// Every entry is checked; a stored value matching none of them leaves the spinner's
+			// current selection unchanged.
+			final int position = findAnredePosition(spinner, stringAnrede);
+			if (position >= 0) {
+				spinner.setSelection(position);
 			}
 		}
 	}
+
+	/**
+	 * Returns the first position whose entry displays the given text, or -1 if no entry does. The
+	 * entries are compared by toString so that this mirrors readAdditionalData, which stores the
+	 * selected entry's text rather than the entry object itself.
+	 */
+	private static int findAnredePosition(final Spinner spinner, final String anrede) {
+		final int count = spinner.getCount();
+		for (int i = 0; i < count; i++) {
+			final Object item = spinner.getItemAtPosition(i);
+			if (item != null && anrede.equals(item.toString())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
